The header-and-footer list adapter works out where the footers begin in two separate places, and looks up the same stored view twice whenever it creates a header or footer holder. Please tidy this so that each rule is stated once and the two footer calculations cannot drift apart. View types, holders and positions must stay exactly as they are for existing adapters.

The boundary between data rows and footers exists here in two spellings. isFooterView compares the position with the sum of getHeaderCount() and getDataCount(), while getItemViewType subtracts the same two counts one after the other to get an index into mFootViews. These are one rule: the second is only right as long as it agrees with the first. If someone changes the layout in one spot and forgets the other, keyAt is asked for the wrong index. onCreateViewHolder has a similar repetition: it calls get(viewType) once to test for null and again to fetch the view, first for mHeaderViews and then for mFootViews, with two branches that build the same HeadFooterViewHolder.

I want one private method that answers where the footers start, used by both the check and the index calculation, and one private lookup that returns the stored view for a type or null. Creation then has a single question to ask: is there a stored view for this type, and if not, hand over to createHolder. I could instead keep both branches and put each get result in a local variable, but that still leaves two identical constructor calls. I also considered passing the footer lookup as the default argument of the header get, but that reads the footer map even when a header matches, and it treats a stored null differently, so a plain sequential lookup is the better fit.

Take two headers, three data rows and one footer. For position 5, the present check is 5 >= 5, and the index is 5 - 2 - 3, which is 0, giving type 200000. With the shared boundary the check is still 5 >= 5 and the index is 5 - 5, again 0. Creating a holder for type 200000 today means one miss in mHeaderViews and two reads of mFootViews; afterwards it is one miss and one read, wrapping the same view. Type 0, which data rows get by default, misses both maps before and after and reaches createHolder with the same arguments.

The order of the calls deserves care, because getDataCount() is implemented by each subclass. The new boundary method asks for the header count first and the data count second, as both present expressions do, and it is called once wherever they are evaluated now. Headers also keep precedence over footers in the lookup, and a null entry among the headers would still fall through to the footers. NewsImportantAdapter overrides getItemViewType and starts from the super result, so that result has to stay identical; both helpers are private, so nothing changes for subclasses.

A test should pin the type at the last data row and at the first footer, including with no headers and with no data rows, since those are the cases where a boundary slip shows. It should also check that header and footer types yield holders whose itemView is the registered view, and that any other type goes to createHolder.

@@ -36,7 +36,14 @@
      * 是否为底
      */
     private boolean isFooterView(int position) {
-        return position >= (getHeaderCount() + getDataCount());
+        return position >= getFooterStart();
+    }
+
+    /**
+     * 底部布局的起始位置
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getDataCount();
     }
 
     @Override
@@ -46,7 +53,7 @@
         } else if (isFooterView(position)) {
             // With two headers, three data rows and one footer, position 5 is footer index 0, type
             // 200000.
-            return mFootViews.keyAt(position - getHeaderCount() - getDataCount());
+            return mFootViews.keyAt(position - getFooterStart());
         }
         // Every data row gets type 0, so createHolder receives 0 unless a subclass overrides this
         // method.
@@ -55,12 +62,22 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderViews.get(viewType) != null) {
-            return new HeadFooterViewHolder(mHeaderViews.get(viewType));
-        } else if (mFootViews.get(viewType) != null) {
-            return new HeadFooterViewHolder(mFootViews.get(viewType));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new HeadFooterViewHolder(fixedView);
         }
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * 根据类型查找头部或底部布局，找不到时返回null
+     */
+    private View findFixedView(int viewType) {
+        View headerView = mHeaderViews.get(viewType);
+        if (headerView != null) {
+            return headerView;
+        }
+        return mFootViews.get(viewType);
     }
 
     @Override
